Each row in the outstanding-amount list shows either the time or the business name, never both. When column 0 carries a time, the business name for that row cannot be seen at all. Tapping a row does nothing either. Only the first row is ever highlighted, after each successful query.

Tapping a row should move the highlight to that row and show all of its values: number, time, business name, amount and count. This matters when several rows share a time or a name and the user needs to tell them apart.

Today doReturnMethod builds one map per row of "COOL" and keeps only two strings in it. V_CZSJ holds either "业务名称:" plus column 2 or "时间:" plus column 0. V_CZSM holds the amount from column 4 and the count from column 3. Which label V_CZSJ gets depends on whether column 0 is empty or the literal "NULL"/"null". So whenever a row has a time, the business name in column 2 is dropped before it reaches the adapter. That value never appears anywhere on screen.

The adapter already supports a highlighted row through setSelectItem, and getView paints that position with R.color.item_select. But the only callers are doReturnMethod: it sets 0 after a success and -1 after a failure that follows an earlier success. Nothing registers a click on mListView. The highlight is fixed on the first row and tapping is inert. The adapter half of a selectable list exists; the activity half is missing.

The fix has two parts. When rows are built, keep the raw column values in each map alongside the two display strings: V_SJ for column 0, V_YWMC for column 2, V_JS for column 3 and V_FSE for column 4. Then register an item click listener on mListView. It moves the highlight and opens a dialog listing every value of that row. The display strings stay exactly as they are, so the list looks the same until the user taps.

I considered putting both time and name directly into V_CZSJ, with no dialog. That changes the look of every row, and the item layout was probably sized for one short label. A detail view on demand leaves the list compact and still exposes everything. Re-querying the server for one row is also not needed, because the reply already holds all the columns.

For the dialog I use android.app.AlertDialog.Builder from the platform. MessageDialog is used here only through ShowErrDialog, and an error dialog is the wrong tone for showing a record. The builder takes the current header text from mTopTitle as its title. That way the dialog reads "大宗用户欠费记录查询" or "大宗用户历史欠费记录查询" to match the screen. It has a single "确定" button that just closes it.

The "is column 0 absent" test is needed twice: once for the row label and once to decide whether the detail shows a time line. Rather than copy the three-way condition, I pull it into a small helper, isEmptyValue. It treats null, an empty string, "NULL" and "null" as absent, and the row-label branch uses it too. The label outcome is unchanged for every non-null value.

The one difference is a null from GetValue. The old condition would throw on .length(). The helper treats null as absent and labels the row by name. That only turns a crash into a sensible label. The same helper also decides whether the business name line appears in the detail, so a "null" name is not printed as text.

The click handler has to tolerate states where the list is not ready. Before any successful query, mList and adapter are both null. If a click arrived then, the handler returns at once. After a failed query that followed a success, mList is cleared but not nulled, so its size is 0 and any position fails the bound check.

The bound check is position below 0 or at or above mList.size(). That also covers a footer row, if MyListView adds one. MyListView takes setAdapter with a BaseAdapter, so it is probably a ListView subclass and accepts setOnItemClickListener. That is the one assumption I still want to confirm in that class. If it had header views, positions would be offset and a header-count adjustment would be needed.

Consider one row where column 0 is "2023.05.01", column 2 is "水费", column 3 is "2" and column 4 is "35.00". Today the list shows "时间:2023.05.01" and "欠费发生额:35.00  件数:2", the name "水费" is lost, and tapping does nothing. With the change, the list shows the same two lines. Tapping paints that row with item_select and turns the others white. It opens a dialog reading "序号:1", "时间:2023.05.01", "业务名称:水费", "欠费发生额:35.00" and "件数:2".

Now take a row where column 0 is "NULL", column 2 is "水费", column 3 is "1" and column 4 is "10.00". Both before and after, the list label is "业务名称:水费". The detail skips the time line and shows the number, "业务名称:水费", "欠费发生额:10.00" and "件数:1".

Nothing the server sees changes. doTimeMethod, the "610027" request and its "#|"-joined fields are untouched. F_YHZHYE and F_YHQFZE still fill the two totals. After each success the highlight still starts on row 0, and after a failure the existing setSelectItem(-1) still clears it. The caller that opens this activity only starts it by class. No extra or result changes, and exitClick still returns RESULT_CANCELED with the original intent.

The field comment on mList still holds: mList and adapter are assigned together on success. The new handler relies on exactly that, checking both before use. The comment in the loop about how column 0 decides the label remains true, and I extend it to mention that the raw columns are kept for the detail view.

A test should pin down several things. A tap before any query neither crashes nor opens a dialog. After a query with three rows, tapping the third highlights only position 2 and shows "序号:3". After a failed follow-up query, a tap is ignored. A row whose column 0 is "null" gets the name label and a detail without a time line. A row carrying both a time and a name shows both in the detail.

@@ -9,6 +9,7 @@
  */
 package com.welvotec.yzhd.yjls;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,14 @@
 		}else{
 			N_QFBZ=0;
 		}
+		// Tapping a row moves the highlight to it and opens all of its values, since the row
+		// itself shows only the time or the name, never both.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rowClick(position);
+			}
+		});
 	}
 	
 	@Override
@@ -178,16 +188,22 @@
 			// Builds one list entry per row of "COOL".
 			for (int i = 0; i < rest.GetCollectRow("COOL"); i++) {
 				HashMap<String,String> item = new HashMap<String,String> ();
-				// Column 0 that is empty or the text "NULL"/"null" is treated as absent, so the
-				// row is labelled by column 2 instead. A row with column 0 "X" shows as the time
-				// label followed by "X".
-				if(rest.GetValue("COOL",i,0).length()==0 || rest.GetValue("COOL",i,0).equals("NULL") || rest.GetValue("COOL",i,0).equals("null") ){
+				// Column 0 that is null, empty or the text "NULL"/"null" is treated as absent, so
+				// the row is labelled by column 2 instead. A row with column 0 "X" shows as the
+				// time label followed by "X".
+				String vSj = rest.GetValue("COOL",i,0);
+				if(isEmptyValue(vSj)){
 					item.put("V_CZSJ", "业务名称:"+rest.GetValue("COOL",i,2));
 				}else{
-					item.put("V_CZSJ", "时间:"+rest.GetValue("COOL",i,0));
+					item.put("V_CZSJ", "时间:"+vSj);
 				}
 				// Column 4 gives the amount and column 3 the count.
 				item.put("V_CZSM", "欠费发生额:"+rest.GetValue("COOL", i, 4)+"  件数:"+rest.GetValue("COOL", i, 3));
+				// The raw columns are kept as well so a tapped row can show all of them.
+				item.put("V_SJ", vSj);
+				item.put("V_YWMC", rest.GetValue("COOL", i, 2));
+				item.put("V_JS", rest.GetValue("COOL", i, 3));
+				item.put("V_FSE", rest.GetValue("COOL", i, 4));
 				mList.add(item);    
 			}
 			adapter = new MyAdapter(this,mList);
@@ -210,6 +226,43 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the tapped row and shows every value of it. Positions outside the
+	 * current list, such as a tap before any query succeeded or after a failed one, are ignored.
+	 */
+	private void rowClick(final int position){
+		if(mList==null || adapter==null || position<0 || position>=mList.size()){
+			return;
+		}
+		adapter.setSelectItem(position);
+		adapter.notifyDataSetChanged();
+
+		HashMap<String,String> item = mList.get(position);
+		StringBuilder sb = new StringBuilder();
+		sb.append("序号:").append(position+1).append("\n");
+		if(!isEmptyValue(item.get("V_SJ"))){
+			sb.append("时间:").append(item.get("V_SJ")).append("\n");
+		}
+		if(!isEmptyValue(item.get("V_YWMC"))){
+			sb.append("业务名称:").append(item.get("V_YWMC")).append("\n");
+		}
+		sb.append("欠费发生额:").append(item.get("V_FSE")).append("\n");
+		sb.append("件数:").append(item.get("V_JS"));
+
+		new AlertDialog.Builder(this)
+			.setTitle(mTopTitle.getText())
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+
+	/**
+	 * A column value counts as absent when it is null, empty or the text "NULL"/"null".
+	 */
+	private boolean isEmptyValue(String val){
+		return val==null || val.length()==0 || val.equals("NULL") || val.equals("null");
+	}
+
 	public void btnExitClick(final View v){
 		exitClick();
 	}
